When a game controller is plugged in, switched on, or drops out during play, the game gives the player no sign of it. Acceptance and disconnects only go to the log. A player whose pad quietly drops its connection, or whose device is rejected as a controller, cannot tell why the inputs stopped working. I'd like a short on-screen message, while the game is in front, that says a controller was connected or disconnected and names it. Controllers that are already attached when the game starts should stay silent, and background events should not pop up over other screens.

Today `onInputDeviceAdded` sorts each device with `ControllerDevices.accepted`. Accepted ids go into the `acceptedControllers` set and are reported to native code as ok. Rejected ids are taken out of the set and reported as not ok. Either way the only trace is a `Log.i` line under "PostalGamepad". `onInputDeviceRemoved` drops the id and tells native code, with no trace at all. So a pad that disconnects mid-game looks to the player like the game has stopped responding.

I want a brief Toast when a controller becomes usable, and another when one stops being usable. Both should carry the device name. Name on connect is easy, because `d.getName()` is already read there for the log. Name on disconnect is the catch: when `onInputDeviceRemoved` fires, the device is gone, and looking it up again would give nothing. So I change `acceptedControllers` from a `Set<Integer>` to a `Map<Integer, String>` that maps each accepted id to the name it had at acceptance. `controller()` switches from `contains` to `containsKey`, so key and motion routing still answer exactly as before. In the input test, a pad whose button A event is dispatched still gets true, and a non-controller still gets false. The imports swap `HashSet`/`Set` for `HashMap`/`Map`.

The message should come only from real transitions, not every callback, and the map state tells them apart. On acceptance I check `containsKey` before `put`, and announce only when the id was not there yet. On rejection, and on removal, `remove` returns the stored name only if the id had been accepted, and I announce only then. This matters for `onInputDeviceChanged`, which sends `nativePadDevice(id,false)` and then re-runs `onInputDeviceAdded` without clearing the map. A pad that is still accepted after a change therefore stays silent. A device that stops qualifying after a change produces a disconnect message, which is honest because it no longer drives the game. A device that starts qualifying produces a connect message.

The Toast itself lives in one small helper next to `controller()`. It returns early unless `resumed` is true. That one guard covers several cases. Devices that are enumerated while the activity is being created are probably handled before `onResume`, so they stay quiet. Events arriving while the launcher or another app is in front do not throw a toast over it. After the quit handoff, `ready` is already false, so `onInputDeviceAdded` returns before any of this anyway. The helper also keeps the last Toast and cancels it before showing a new one, so a flaky pad that reconnects several times quickly shows only the newest state instead of a queue. The text goes through `Language.t` with a Russian key, like the other user-facing strings here. Keys that have no translation yet probably fall back to the key itself.

I considered a boolean parameter meaning "announce or not" for startup enumeration. The `resumed` check already gives the same effect without changing the signature of `onInputDeviceAdded`, which is the platform listener callback. I also considered showing a dialog. It would steal focus from the native window, whereas a Toast does not.

Example: a controller with id 7 named "Wireless Controller" is switched on during play. Today the only result is the log line "Accepted controller: Wireless Controller id=7". With the change, the log line stays, and a Toast reads the translated "Контроллер подключён" followed by ": Wireless Controller". When it powers off, `onInputDeviceRemoved(7)` today removes 7 silently. With the change, `remove` returns "Wireless Controller", `ready` is true, and the disconnect Toast shows that name. A keyboard with id 3 is rejected and never enters the map, so its removal returns null and shows nothing, the same as today apart from the log.

On removal, the map is still updated when `ready` is false, so stale ids cannot linger. The announcement sits inside the `ready` branch next to the native call. I update the javadoc there, and the one on the field, which now describes a map.

Tests should pin down four things. A controller added after resume produces exactly one toast. A second `onInputDeviceAdded` for the same id produces none. Removing an accepted id produces a disconnect toast with the stored name. Removing or rejecting an id that was never accepted produces no toast. The existing button A dispatch checks must keep their results.

@@ -35,8 +35,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class GameActivity extends NativeActivity implements InputManager.InputDeviceListener {
     /**
@@ -139,16 +139,33 @@
     private InputManager inputs;
     private boolean ready, resumed;
     /**
-     * Ids of devices that passed ControllerDevices.accepted; key and motion routing checks this
-     * set instead of re-testing each event.
-     */
-    private final Set<Integer> acceptedControllers = new HashSet<>();
+     * Ids of devices that passed ControllerDevices.accepted, mapped to their names; key and motion
+     * routing checks these ids instead of re-testing each event, and the names let a disconnect
+     * message say which controller left after the device itself is gone.
+     */
+    private final Map<Integer, String> acceptedControllers = new HashMap<>();
+    /**
+     * The last connect or disconnect message; a newer one cancels it so quick plug events do not
+     * queue up a line of toasts.
+     */
+    private Toast padToast;
 
     /**
      * Events with no device are never treated as coming from a controller.
      */
     private boolean controller(InputDevice device) {
-        return device != null && acceptedControllers.contains(device.getId());
+        return device != null && acceptedControllers.containsKey(device.getId());
+    }
+
+    /**
+     * Tells the player that a controller came or went. Only shown while resumed, so devices found
+     * during startup and events that arrive while another screen is in front stay silent.
+     */
+    private void announcePad(String message, String name) {
+        if(!resumed) return;
+        if(padToast != null) padToast.cancel();
+        padToast = Toast.makeText(this, Language.t(message) + ": " + name, Toast.LENGTH_SHORT);
+        padToast.show();
     }
 
     @Override public void onCreate(Bundle s) {
@@ -187,11 +204,16 @@
         if(!ready)return;InputDevice d=InputDevice.getDevice(id);
         // Rejected devices are still reported to native code as not ok, so a device that stops
         // qualifying after a change is dropped there as well.
-        if(ControllerDevices.accepted(d)){acceptedControllers.add(id);nativePadDevice(id,true);
+        // Only transitions are announced: an id that was already accepted stays silent, and a
+        // rejection is announced only when it takes away a controller that was in use.
+        if(ControllerDevices.accepted(d)){boolean fresh=!acceptedControllers.containsKey(id);
+            acceptedControllers.put(id,d.getName());nativePadDevice(id,true);
             Log.i("PostalGamepad","Accepted controller: "+d.getName()+" id="+id);
+            if(fresh)announcePad("Контроллер подключён",d.getName());
         } else {
-            acceptedControllers.remove(id);nativePadDevice(id,false);
+            String was=acceptedControllers.remove(id);nativePadDevice(id,false);
             if(d!=null)Log.i("PostalGamepad","Ignored non-controller: "+d.getName()+" id="+id);
+            if(was!=null)announcePad("Контроллер отключён",was);
         }}
     /**
      * A change is handled as removal followed by re-evaluation, so native state is reset before
@@ -199,9 +221,10 @@
      */
     @Override public void onInputDeviceChanged(int id){if(ready){nativePadDevice(id,false);onInputDeviceAdded(id);}}
     /**
-     * The set is updated even when not ready, so stale ids never remain.
-     */
-    @Override public void onInputDeviceRemoved(int id){acceptedControllers.remove(id);if(ready)nativePadDevice(id,false);}
+     * The map is updated even when not ready, so stale ids never remain; a controller that was
+     * accepted is announced as disconnected by the name it had.
+     */
+    @Override public void onInputDeviceRemoved(int id){String was=acceptedControllers.remove(id);if(ready){nativePadDevice(id,false);if(was!=null)announcePad("Контроллер отключён",was);}}
     /**
      * Only BUTTON_A through BUTTON_MODE and the four D-pad keys from accepted controllers are
      * captured; they are consumed even for actions other than DOWN and UP, which are not
